The animation step does far more work per frame than it needs to. It walks the list of animated molecules up to four times and looks up the same canvases again on each walk. It also turns and redraws single-frame molecules whose spin speed is zero, and a copy made for saving one molecule still works through all the others. With many molecules in the view this wastes time while the lock is held. Each step should cost only what really changes. Molecules that neither turn nor change frame should not be redrawn by the animator. Visible motion, timing and saved animations must stay the same.

The step runs once per frame for as long as anything is animated, so whatever it does per molecule is paid continuously. Today it has two synchronized sections with a sleep between them. The first one walks the list to turn the molecules, then in synchronous mode walks it again to find the longest animation. The second one walks it to compute the next angles, and in the live animator once more to advance frames and repaint. That is three walks in the ordinary live case and four in the synchronous one.

Every one of those walks goes through a Vector of Integer objects, so each visit pays for a synchronized size call, a synchronized elementAt call, a cast and an unboxing. Three of the walks also ask the panel for the canvas of the same molecule, and the molecule count is fetched again inside the loops. None of this changes from one molecule to the next, and the list itself changes only when an animate, init or destroy command arrives, which is rare compared with the frame rate.

The larger waste is in what is done with the result. The angle for a step is the elapsed time multiplied by the speed, so a molecule whose speed is zero gets an angle of exactly 0. The present loop has no test for that. If it has a canvas, a document and a spin, it still computes the transformed center, builds a rotation of zero and applies it, and later the cell is repainted although the picture has not moved. Redrawing is probably the dearest part of a frame, so a still molecule costs nearly as much as a spinning one.

Take one single-frame molecule with its own spin of speed 0 at 25 frames per second. The interval is 40 ms, dt is 0.04 and the angle is 0.04 times 0, which is 0. Under the present lines each step makes the center, rotation and transform calls and then one repaint. Under the new lines the angle test fails in the first section, so in unsynchronised mode not even the canvas is looked up there. In the second section the molecule has one frame and was not turned, so no repaint is requested.

Now take the same molecule with the default speed of 2π·0.1, about 0.628 radians per second. The angle is about 0.0251 radians per step in both versions. It is nonzero, so the molecule is turned by the same transform about the same center and then repainted. The only difference is the very first step after the angles start at zero: today that step repaints an unturned molecule, and the new one does not. The first visible movement comes in the following step either way.

For the list I keep a plain int array of the molecule indices and drop it whenever the list changes. The step rebuilds it the next time it needs it. The Vector has to stay as it is, because it is the monitor all state changes synchronize on, and it also carries the start order. Replacing it with another collection would touch the locking for no extra gain. Building a fresh array on every step would be simpler, but it would bring back the full walk and allocate garbage on every frame.

That makes invalidation the point to get right. Four places change the list: init and destroy empty it, and the animate command adds or removes one entry. Each clears the array inside the same synchronized section. In the animate case I clear it directly next to the change, because the code after addElement can fail and the surrounding catch swallows any exception. If the reset came later, a failure in between would leave the step working from an old array.

The array is never modified once it is built, only replaced. If a canvas call inside the loop leads back into an animate command on the same thread, the loop finishes the step over the indices it began with, and the next section picks up the new list. The second section asks for the array again instead of reusing the one from before the sleep, because molecules can be started or stopped during that sleep. The canvases are fetched anew for the same reason, so each is looked up at most once per section.

The saving copy fits into the same array. When a copy is restricted to one molecule, the array holds just that index, or nothing if the molecule is not listed. With 100 listed molecules and a copy made for molecule 3, the present first section checks 100 entries to find one match, and the second computes 100 angles of which only one is ever used. With the change both loops run once. The virtual clock still advances by one interval per step, so the saved angle is the same as now.

The synchronous search for the longest animation moves into the turning loop. The frame index of the first listed molecule is still the shared starting point, and the longest length is still taken over all listed molecules. Both values are now read just before a molecule is turned instead of after all have been, which should not matter because a rotation has no reason to alter frame numbers. That search has no check for a missing canvas today, and I leave that so. Synchronous mode therefore fails on one exactly as it does now.

In the second section, calculating the next angle and advancing the frame become one loop. Before overwriting the stored angle I test whether it was nonzero, because that old value is the one the first section has just applied. This settles whether the cell needs redrawing without a second array to carry the answer across the sleep. It also gives the right result when a spin is stopped: the step that applies the last nonzero angle still repaints, and only later steps fall silent. A molecule with more than one frame always counts as changed.

The test is slightly generous on purpose. A molecule that has no document still gets an angle from the default spin, so its cell goes on being repainted although nothing was turned. I accept that, since a superfluous repaint is harmless and a missing one is not. What does go away is the steady repaint of a still cell. Any code that alters such a molecule and counts on the animator to show it would now have to request its own repaint. It probably does so already, because molecules that are not animated need it too, but this is worth checking.

The class is serialized, as its transient thread field indicates, so the new field is private and transient and stays out of the stored data. After a restore it is simply null and gets built on first use. While I am there, the angle array grows to at least the current molecule count when an index falls outside it. Several molecules started in ascending order after an enlargement of the view then cause one copy rather than one each.

Tests should use a stub panel and canvas that count calls. With speed zero and one frame, several steps should produce no transform and no repaint, and after a stop exactly one more transform and repaint. A spinning molecule should be turned by the same angles as now, and a multi-frame one without spin should still advance and repaint on each step. I would also start and stop molecules between steps to prove that the array follows the list, and drive a saving copy with several listed molecules to confirm that only the chosen one is turned.

@@ -29,6 +29,12 @@
      * and is the monitor every state change synchronizes on.
      */
     private java.util.Vector canV = null, animcanV = new java.util.Vector();
+    /**
+     * Molecule indices handled by step, taken from animcanV in the same order. Set to null whenever
+     * animcanV changes and rebuilt by getAnimInds; guarded by animcanV like the list itself. The
+     * array is never modified after it is built.
+     */
+    private transient int[] animInds = null;
     /**
      * Spin layout: [0] angular speed in radians per second, [1..3] rotation axis x, y, z.
      */
@@ -148,6 +154,7 @@
                         animcanV.removeAllElements();
                         animMode = null;
                         runner = null;
+                        animInds = null;
                         spinDefault = new double[4];
                         // Speed is in radians per second: 2π·0.1 is one turn per 10 seconds.
                         spinDefault[0] = 2*Math.PI*0.1; // 10 sec per turn
@@ -157,6 +164,7 @@
                     }
                 } else if (str.equals("destroy")) {
                     synchronized(animcanV) {
+                        animInds = null;
                         canV = null;
                         animcanV.removeAllElements();
                         animMode = null;
@@ -204,6 +212,7 @@
                                 if (index < 0) {
                                     if (move) {
                                         animcanV.addElement(molInteg);
+                                        animInds = null;
                                         if (animMode == null) {
                                             animMode = new short[mpan.getMolCount()];
                                         }
@@ -213,6 +222,7 @@
                                 } else {
                                     if (!move) {
                                         animcanV.removeElementAt(index);
+                                        animInds = null;
                                         animMode[tmpInt] = 0;
                                         can.callback("stoprot", null);
                                     }
@@ -336,16 +346,28 @@
         int maxAnimLength = 0; 
         int firstInd = 0;
         synchronized(animcanV) {
-            for (int i=0; i < animcanV.size(); i++) {
-                int molIndex = ((Integer)animcanV.elementAt(i)).intValue();
-                // A saving copy transforms only its chosen molecule; the live animator transforms
-                // every listed one.
-                if (imageSaving < 0 || imageSaving == molIndex) {
+            int[] inds = getAnimInds();
+            int molCount = mpan.getMolCount();
+            boolean shareFrames = synchronous && imageSaving < 0;
+            for (int i=0; i < inds.length; i++) {
+                int molIndex = inds[i];
+                double spinDPhi = molIndex < dphi.length ? dphi[molIndex] : 0;
+                // A zero angle leaves the molecule as it is, so its canvas is needed only for the
+                // frame data shared in synchronous mode.
+                if (spinDPhi != 0 || shareFrames) {
                     ViewCanvas can = mpan.getCanvas(molIndex);
-                    if (can != null) {
-                        MDocument doc = molIndex < mpan.getMolCount() ? mpan.getDocument(molIndex) : null;
+                    // In synchronous mode all multi-frame canvases share the longest animation
+                    // length and the first listed molecule's frame index.
+                    if (shareFrames) {
+                        int animLength = can.getAnimLength();
+                        if (animLength > maxAnimLength) {
+                            maxAnimLength = animLength;
+                        }
+                        if (i == 0) firstInd = can.getAnimIndex();
+                    }
+                    if (can != null && spinDPhi != 0) {
+                        MDocument doc = molIndex < molCount ? mpan.getDocument(molIndex) : null;
                         double[] spin = spins != null ? spins[molIndex] : null;
-                        double spinDPhi = molIndex < dphi.length ? dphi[molIndex] : 0;
                         // Without its own spin, only a single-frame canvas falls back to the
                         // default spin; other canvases are not rotated here.
                         if (spin == null && can.getAnimLength() == 1) spin = spinDefault;
@@ -358,21 +380,6 @@
                             can.transform(t);
                         }
                     }
-                }
-            }
-            // In synchronous mode all multi-frame canvases share the longest animation length and
-            // the first listed molecule's frame index.
-            if (synchronous && imageSaving < 0) {
-                for (int i=0; i < animcanV.size(); i++) {
-                    int molIndex = ((Integer)animcanV.elementAt(i)).intValue();
-                    int animLength = mpan.getCanvas(molIndex).getAnimLength();
-                    if (animLength > maxAnimLength) {
-                        maxAnimLength = animLength;
-                    }
-                }
-                if (animcanV.size() > 0) {
-                    int molIndex = ((Integer)animcanV.elementAt(0)).intValue();
-                    firstInd = mpan.getCanvas(molIndex).getAnimIndex();
                 }
             }
         }
@@ -396,29 +403,31 @@
 
         synchronized(animcanV) {
             dt = 0.001*(currentTime-prevTime);
-            for (int i=0; i < animcanV.size(); i++) {
-                int molIndex = ((Integer)animcanV.elementAt(i)).intValue();
+            prevTime = currentTime;
+            // Fetched again because molecules can be started or stopped during the sleep.
+            int[] inds = getAnimInds();
+            int molCount = mpan.getMolCount();
+            for (int i=0; i < inds.length; i++) {
+                int molIndex = inds[i];
                 double[] spin = spins != null ? spins[molIndex] : null;
                 if (spin == null) spin = spinDefault;
                 // A molecule started after run allocated dphi can exceed its length, so the array
-                // is grown to fit its index.
+                // is grown to fit its index and all other molecules present by now.
                 if (molIndex >= dphi.length) {
-                    double[] tmp = new double[molIndex+1];
+                    double[] tmp = new double[Math.max(molIndex+1, molCount)];
                     System.arraycopy(dphi, 0, tmp, 0, dphi.length);
                     dphi = tmp;
                 }
+                // The old angle is the one applied above; if it is zero the molecule was not
+                // turned in this step.
+                boolean changed = dphi[molIndex] != 0;
                 // Angle for the next step is elapsed seconds times speed, e.g. 0.04 s at 0.628
                 // rad/s gives about 0.025 rad.
                 dphi[molIndex] = dt*spin[0];
-            }
-            prevTime = currentTime;
-
-            // Frame indices and repaints are left untouched in a saving copy.
-            if (imageSaving < 0) {
-                for (int i=0; i < animcanV.size(); i++) {
-                    int molIndex = ((Integer)animcanV.elementAt(i)).intValue();
+
+                // Frame indices and repaints are left untouched in a saving copy.
+                if (imageSaving < 0) {
                     ViewCanvas can = mpan.getCanvas(molIndex);
-
                     int animLength = can != null ? can.getAnimLength() : 0;
                     if (animLength > 1) {
                         if (synchronous) {
@@ -428,13 +437,40 @@
                         }
                         // molecules can rotate one by one with different speed
                         can.setAnimIndex((firstInd+1) % (animLength + delay));
-                    }
-                    if (molIndex < mpan.getMolCount()) {
+                        changed = true;
+                    }
+                    // A molecule that neither turned nor changed frame looks the same as before.
+                    if (changed && molIndex < molCount) {
                         mpan.repaintMolComponent(molIndex);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the molecule indices step has to handle, in start order. The live animator handles
+     * every listed molecule, a saving copy only its chosen one. Must be called with the animcanV
+     * lock held.
+     */
+    private int[] getAnimInds() {
+        if (animInds == null) {
+            int[] inds = new int[animcanV.size()];
+            int count = 0;
+            for (int i=0; i < inds.length; i++) {
+                int molIndex = ((Integer)animcanV.elementAt(i)).intValue();
+                if (imageSaving < 0 || imageSaving == molIndex) {
+                    inds[count++] = molIndex;
+                }
+            }
+            if (count < inds.length) {
+                int[] tmp = new int[count];
+                System.arraycopy(inds, 0, tmp, 0, count);
+                inds = tmp;
+            }
+            animInds = inds;
+        }
+        return animInds;
     }
 
     @Override
